Navigation from the side menu starts immediately after a click. Tag, listing and action clicks run on the next pass of the main loop, and profile clicks run at once. A host that wants to finish its own transition first, such as closing the menu, has no way to hold the next screen back.

Let the host choose an optional wait, in milliseconds, when it creates the handler. The wait should cover all four kinds of click. Only the last click made during it should navigate, and nothing should open from an activity that has ended meanwhile. Hosts that choose no wait should notice no difference.

Today the handler decides the moment of navigation alone. `postOnMain` sets `clickEvents.value` to null, clears `mainHandler` and calls `mainHandler.post(action)`, so the action runs as soon as the main loop reaches it. A profile click does not even do that: its observer calls `startActivity` or `openLoginScreen` directly. The `clickEvents` reset is probably what the host uses to close the menu, and in that case the closing animation competes with the next screen.

The host cannot solve this from outside. `mainHandler` is private, and the constructor takes only an activity and a view model. The host could delay its own reaction to `clickEvents`, but that moves the wrong side: the navigation would still start first. The wait has to live where the action is queued, so I want it as a constructor parameter, `navigationDelayMillis`.

The parameter goes last and defaults to `0L`. The drawer code constructs this class with a fragment's activity and view model as two positional arguments, and that call has to keep compiling and behaving as it does. A fixed delay inside the class would be simpler, but it would slow navigation for every host, including those with no animation to wait for. Zero or a negative number therefore means no wait, and `postOnMain` uses plain `post` in that case.

The profile click needs the most thought. If only the posted clicks waited, the option would miss the header, and it would also create a new ordering problem. With a wait of 300 ms, a tag click at 0 ms and a profile click at 100 ms, the profile would open at 100 ms and the tag's screen would then open on top of it at 300 ms. Sending profile clicks through `postOnMain` whenever a wait is set avoids this, because `removeCallbacksAndMessages(null)` drops the pending tag action. The profile then opens at about 400 ms, and it is the only screen that opens.

A separate `postDelayed` call in the profile observer would be a smaller step, but it would have to repeat both the clearing of the queue and the `clickEvents` reset. Sharing `postOnMain` gives both for free. It does mean that a profile click resets `clickEvents` when a wait is set, which it does not do now. I think that is right, because a host that wants to close the menu during the wait needs the signal for this click too. Without a wait, the profile branch still acts at once and touches neither `clickEvents` nor the queue.

A longer wait also changes what a queued action may hold on to. The class keeps the activity in a `WeakReference` so that it does not keep the activity reachable, but a queued lambda that captures the activity would defeat this for the whole delay. I therefore make the parameter of `postOnMain` an `Activity.() -> Unit` and read `activityRef` again when the action runs. Inside such a block `this` means the freshly read activity. The blocks of the other three observers probably pass `this` on already, so they should pick up the new receiver as they stand, but that has to be checked.

During a wait of several hundred milliseconds the user can also leave the screen or rotate the device. A reference that is not yet cleared says nothing about that, so the delayed branch checks `isFinishing` and `isDestroyed` as well. Both are needed, because an activity that is destroyed for a configuration change is not finishing. I keep these checks out of the undelayed branch on purpose: today an action posted just before `finish()` still runs, and a host that relies on this should not lose it.

The choice between profile and login is now needed from two branches, so it moves into a private extension, `openProfileOrLogin`. The behaviour is the same: a user with id 42 opens `UserProfileActivity` with `USERID` set to 42, and a null user goes to `openLoginScreen` with `"HeaderClicked"`. With no wait both happen inside the observer call, as now. With a wait of 300 both happen about 300 ms later, provided that no other click replaces them.

Two comments have to follow. The header says that nothing is observed when either argument is null and that profile clicks act at once. The first statement no longer fits a constructor with three parameters, and the second becomes conditional. The comment on `postOnMain` speaks of clicks that arrive before the main loop runs, which is too narrow once an action can wait.

Tests should control the main looper's clock. With a wait of 300, nothing should start at 299 ms and one screen should start at 300 ms. A second click at 100 ms should move the start to 400 ms and leave only the second action. An activity that finishes during the wait should start nothing. With the default, a profile click should start its screen without the looper advancing, and `clickEvents` should stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns side-menu click events from a SideMenuViewModel into navigation on the hosting activity.
  * At construction it observes four event streams with the activity as lifecycle owner, so nothing
- * is observed when either argument is null. Each handler rereads the activity from a weak
- * reference and does nothing once it is gone. Profile clicks act at once, while the other three go
- * through postOnMain.
+ * is observed when the activity or the view model is null. Each handler rereads the activity from
+ * a weak reference and does nothing once it is gone. Profile clicks act at once unless a
+ * navigation delay is set, while the other three always go through postOnMain. With a delay all
+ * four go through it, so that the host can finish its own transition, such as closing the menu,
+ * before another screen opens.
  */
 package com.application.zomato.user.drawer
 
@@ -26,7 +28,12 @@
 
 class DrawerClickHandlerImpl(
     activity: FragmentActivity?,
-    viewModel: SideMenuViewModel?
+    viewModel: SideMenuViewModel?,
+    /**
+     * Milliseconds between a click and the navigation it causes. A further click during the wait
+     * replaces the pending one and starts the wait again. Zero or less means no wait.
+     */
+    private val navigationDelayMillis: Long = 0L
 ) : DrawerDataSource {
 
     /**
@@ -39,15 +46,44 @@
 
     /**
      * Resets clickEvents, then drops every callback still queued on this handler before posting.
-     * So when several clicks arrive before the main loop runs, only the last one's action runs.
+     * So when several clicks arrive before a queued action runs, only the last one's action runs.
      * Setting value directly needs the main thread, which holds here because LiveData observers
      * are called on it.
+     *
+     * The action gets the activity as its receiver, reread when it runs, so that a waiting action
+     * does not keep the activity reachable. After a delay, an activity that is finishing or
+     * destroyed is left alone.
      */
-    private fun postOnMain(action: () -> Unit) {
+    private fun postOnMain(action: Activity.() -> Unit) {
         clickEvents.value = null
         mainHandler.removeCallbacksAndMessages(null)
-        mainHandler.post(action)
+        if (navigationDelayMillis > 0L) {
+            mainHandler.postDelayed({
+                val activity = activityRef.get()
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    activity.action()
+                }
+            }, navigationDelayMillis)
+        } else {
+            mainHandler.post { activityRef.get()?.action() }
+        }
     }
+
+    /**
+     * A null user opens the login screen instead of a profile. The id travels under the "USERID"
+     * extra.
+     */
+    private fun Activity.openProfileOrLogin(user: UserCompact?) {
+        if (user != null) {
+            val userId: Int = user.id
+            val intent = Intent(this, UserProfileActivity::class.java)
+            intent.putExtra("USERID", userId)
+            startActivity(intent)
+        } else {
+            LoginNavigator.openLoginScreen(false, this, "HeaderClicked")
+        }
+    }
+
     init {
         activity?.apply {
             viewModel?.userClicks?.observe(
@@ -55,15 +91,12 @@
                 EventObserver<UserCompact?> { user ->
                     val activity = activityRef.get()
                     activity?.apply {
-                        // A null user opens the login screen instead of a profile. The id travels
-                        // under the "USERID" extra.
-                        if (user != null) {
-                            val userId: Int = user.id
-                            val intent = Intent(this, UserProfileActivity::class.java)
-                            intent.putExtra("USERID", userId)
-                            startActivity(intent)
+                        // Only a delay sends profile clicks through postOnMain. Without one they
+                        // neither reset clickEvents nor drop a queued action.
+                        if (navigationDelayMillis > 0L) {
+                            postOnMain { openProfileOrLogin(user) }
                         } else {
-                            LoginNavigator.openLoginScreen(false, this, "HeaderClicked");
+                            openProfileOrLogin(user)
                         }
                     }
                 }
